A running page transition can only be played to the end or cancelled, and cancelling also drops the destination page. Callers need a way to skip the remaining animation and go straight to the destination page, for example when the user navigates again mid-transition.

Today the panel drives itself: each `draw` schedules `run()`, and `run()` keeps calling `advance()` and `requestRepaint()` until `advance()` returns false or `stopped` is set. When `cancel()` sets `stopped`, the else branch still releases the images, but it skips `nav.show(dest)` because of the `!stopped` check. So there are only two outcomes. Either every step of the animation plays, or the transition is abandoned without showing its target. Nothing ends it early and still lands on the destination page.

I want a second flag beside `stopped`, with a public method that sets it. It goes in the `run()` condition as `(child!=null)&&(!finished)&&advance()&&(!stopped)`. I put it before `advance()` so that short-circuit evaluation stops the transition from taking another step once it has been finished. The existing else branch then does the cleanup and shows the page unchanged. I don't want to reuse `stopped` with some extra mode, because `cancel()` callers rely on the destination being suppressed. A separate flag leaves that meaning intact, and cancel still wins: `stopped` stays true, so `nav.show` is skipped even if both were called. `init` already resets `stopped = false`, so it must reset the new flag too, or a reused panel would end instantly.

Take a slider whose `advance()` returns true for ten frames, with a caller that wants out after frame three. Under the present code it can only wait seven more frames or call `cancel()` and lose the destination. Under the new code, the next `run()` sees the flag, skips `advance()`, and takes the else branch, clearing `frontImage`, `backImage`, the pixel arrays and `child`, then calling `nav.show(dest)`. If `cancel()` and the new method are both called, nothing is shown, just as with `cancel()` alone.

While the transition runs, the last `draw` has probably already queued a `run()` through `navigator.callSerially`, so no extra scheduling is needed. A test should pin three things down. After the flag is set, `advance()` is not called again and `show` receives the source page. Calling it after `cancel()` still shows nothing. `init` clears the flag.

@@ -36,6 +36,7 @@
 	 */
 	protected void init(Settings style, Navigator navigator, int width, int height, Page front, Page source, boolean isRoot) {
 		stopped = false;
+		finished = false;
 		this.width = width;
 		this.height = height;
 		this.navigator = navigator;
@@ -331,15 +332,25 @@
 	}
 
 	protected boolean stopped = false;
+	// set by finish(): the next run() skips the remaining steps
+	protected boolean finished = false;
 
 	public void cancel() {
 		stopped = true;
 	}
 
+	/**
+	 * Ends the transition early. The next scheduled run() releases the snapshots and shows the
+	 * destination page without calling advance() again. Has no effect after cancel().
+	 */
+	public void finish() {
+		finished = true;
+	}
+
 	public void run() {
 		try {
-			// keep animating while the transition runs
-			if ((child!=null)&&advance()&&(!stopped)) {
+			// keep animating while the transition runs and has not been finished early
+			if ((child!=null)&&(!finished)&&advance()&&(!stopped)) {
 				requestRepaint();
 			} else { // let go of references, show the real page
 				frontImage = null;
